When one of the member center's requests fails, the user sees a toast and nothing else happens. The screen keeps no record of what failed, so a user who opens it on a bad connection may be left with missing packages and no sensible way to recover. The view model should let the screen observe which of its requests are currently failed and ask for just those to be tried again. Retrying failed user info must bring the packages along, as a normal load does. Toasts, existing data and existing refreshes should stay as they are.

The member center depends on three requests: user info, enterprise packages and regular packages. The header comment describes the chain. User info comes first, then the enterprise packages, and then the regular packages unless memberLevelType is 4. In all three functions the ApiResult.Error branch contains only response.toastError(). Once the toast has gone, nothing in the view model says that a request failed.

This matters because the LiveData keeps its previous value on failure, and on a first load there is no previous value. An observer of memberPackageList then simply never fires, which looks the same as a request that is still running. MemberCenterFragment observes userCenterInfo and both package lists, so today it has no signal that would justify showing a retry control.

Take a user whose memberLevelType is 2, where user info and enterprise packages succeed and the regular packages return an error. Under the present lines there is one toast, enterpriseMemberPackageList has data, and memberPackageList.value is still null. With the new behaviour the toast and both values are the same, but failedRequests holds MEMBER_PACKAGES. A retry then calls memberPackageList() once and leaves the other two requests alone. When it succeeds, the list is filled and failedRequests is empty.

The second example is a first load in which user info itself fails. Today that gives one toast, and neither package list is requested. With the change failedRequests holds only USER_INFO, because the package requests never ran and so cannot have failed. Retrying has to run userCenterInfo() and let its success branch continue to the packages. If retry handled only the package requests, it would do nothing in the case where the screen is emptiest.

I record failures as a set of enum values and not as a single Boolean. The two package requests can run at the same time, so one can succeed after the other has failed, and a shared flag would be overwritten by whichever finished last. Three separate Boolean LiveData would also work, but the screen would have to combine them to decide whether any retry is needed. A set answers both questions: whether it is empty, and which part of the screen is affected.

The simplest alternative is to have the screen call userCenterInfo() again after any failure. That repeats requests that have already succeeded and updates UserAccountManager again only to fetch a package list. The screen could instead call the public package functions directly, but it would still have to know which one failed, and that is exactly the missing information. The retry decision therefore belongs in the view model, next to the chain it depends on.

The header says that package data always follows fresh user data, and retry has to respect that. When USER_INFO is in the set, I run only userCenterInfo() and return, since its success branch starts the package requests. Starting a failed package request beside it would fetch the same list twice, and the first fetch would run against old user info. When USER_INFO is not in the set, a package request can run alone against the user info already stored.

Each package request removes its own marker when it starts, not only when it succeeds. This keeps a second tap on a retry control from sending the same request again while the first is still running, because the set no longer contains it. userCenterInfo() goes further and empties the whole set at its start. Its success leads to new package requests, and its failure is recorded as USER_INFO, which covers the rest of the chain.

The marker also has to be removed on success, because two runs of the same request can overlap. A pay result and a WeChat termination both re-run the chain, so two user info requests may be in flight together. If the first fails after the second has started, the marker is set again. If the second then succeeds, its success must clear the marker, or the screen would offer a retry for data it already has.

The skip for memberLevelType 4 needs its own handling. Suppose the regular packages are still loading from an earlier chain, the user upgrades, and that older request fails while the new user info request is running. The new response says level 4, so memberPackageList() is not called and nothing would remove the stale marker. An else branch on that condition clears MEMBER_PACKAGES without touching memberPackageList, whose old value stays as it does today. If the older request fails even later than that, the marker does appear, and the cost is one optional retry of a request that did fail.

All changes to the set happen inside the viewModelScope.launch blocks that already assign LiveData values. I don't want to update the set before launch, because userCenterInfo() can be called from an event and I would then be assuming which thread delivers it. The field also has to be declared above the init block, since userCenterInfo() is called during construction. Retry reads the set into a local value before it starts anything, and because every update assigns a new set, that local value does not change while the requests clear their markers.

For existing callers the visible differences are purely additive. userCenterInfo(), enterpriseMemberPackageList() and memberPackageList() keep their signatures, every error is still toasted, and showLoading() and closeLoading() stay paired as they are. A retry that fails again produces another toast and puts the marker back, which is the right feedback for an action the user has just taken. The fragment still has to observe the set and offer the control, and that is separate work on the screen.

Tests should first pin down the two examples: a regular package failure yields exactly MEMBER_PACKAGES and its retry issues one request, while a user info failure yields exactly USER_INFO and its retry issues user info followed by the packages. A retry with an empty set should issue nothing. If both package requests fail, retry should issue both of them and no user info request. RepositoryFactory is accessed statically, so such tests probably need a way to replace its repositories.

The overlapping cases deserve tests as well, because they are the easiest to break later. One test should let an older user info run fail and a newer one succeed, and expect an empty set once the packages have loaded. Another should leave a MEMBER_PACKAGES marker in place when user info arrives with memberLevelType 4, and expect the marker to go while memberPackageList keeps its value. A third should call retry twice before the response arrives and expect a single request.

@@ -4,7 +4,9 @@
  * UserAccountManager and then requests the enterprise packages and, unless memberLevelType is 4,
  * the regular packages, so package data always follows fresh user data. Pay-result and
  * WeChat-terminate events re-run that chain. Failed requests are toasted, and the LiveData keeps
- * its previous value.
+ * its previous value. They are also recorded in failedRequests, and retryFailedRequests runs only
+ * those again. A failed user info request stands for the whole chain, so retrying it re-runs the
+ * chain. A failed package request is retried alone, against the user info already stored.
  */
 package com.belnofen.design.module.user.info.member
 
@@ -36,6 +38,16 @@
     val memberPrivilegeList = MutableLiveData<List<MemberPrivilege>>()
     val enterprisePrivilegeList= MutableLiveData<List<MemberPrivilege>>()
 
+    /**
+     * The requests that have failed and have not been started again since. Empty when there is
+     * nothing to retry.
+     *
+     * A request leaves the set as soon as it is started again, so an empty set does not mean that
+     * all data has arrived. When USER_INFO is in the set, the package lists may be missing or out
+     * of date as well, because they are only requested after user info has arrived.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
     init {
         defaultPackageId = savedStateHandle[KEY_PACKAGE_ID]
 
@@ -71,15 +83,19 @@
             // Loading is closed before the result is checked, so it closes on both success and
             // error. After user info arrives this can run at the same time as memberPackageList,
             // with each request pairing its own show and close.
+            clearFailed(Request.ENTERPRISE_PACKAGES)
             showLoading()
             val response = RepositoryFactory.payRepository.enterpriseMemberPackageList()
             closeLoading()
             when (response) {
                 is ApiResult.Success -> {
                     enterpriseMemberPackageList.value = response.data
+                    // An overlapping earlier run may have failed in the meantime.
+                    clearFailed(Request.ENTERPRISE_PACKAGES)
                 }
                 is ApiResult.Error -> {
                     response.toastError()
+                    markFailed(Request.ENTERPRISE_PACKAGES)
                 }
             }
         }
@@ -114,11 +130,16 @@
 
     fun userCenterInfo() {
         viewModelScope.launch {
+            // This run either leads to new package requests or fails as USER_INFO, which covers
+            // them, so older package failures no longer need a retry of their own.
+            failedRequests.value = emptySet()
             when (val response = RepositoryFactory.userRepository.userCenterInfo()) {
                 is ApiResult.Success -> {
                     // The manager is updated before the package requests start, so they run
                     // against the stored new user info.
                     userCenterInfo.value = response.data
+                    // An overlapping earlier run may have failed in the meantime.
+                    clearFailed(Request.USER_INFO)
                     // 更新数据
                     UserAccountManager.updateUserInfo(response.data)
                     // 更新完成之后 再调会员信息
@@ -127,11 +148,16 @@
                     // keeps whatever value it already had.
                     if (response.data.memberLevelType != 4) {
                         memberPackageList()
+                    } else {
+                        // A request from an earlier chain may have failed while user info was
+                        // loading. This level does not need it, so it is not offered for retry.
+                        clearFailed(Request.MEMBER_PACKAGES)
                     }
                 }
                 is ApiResult.Error -> {
                     // On error neither package list is requested.
                     response.toastError()
+                    markFailed(Request.USER_INFO)
                 }
             }
         }
@@ -143,17 +169,74 @@
     fun memberPackageList() {
         viewModelScope.launch {
             showLoading()
+            clearFailed(Request.MEMBER_PACKAGES)
             val response = RepositoryFactory.payRepository.memberPackageList()
             closeLoading()
             when (response) {
                 is ApiResult.Success -> {
                     memberPackageList.value = response.data
+                    // An overlapping earlier run may have failed in the meantime.
+                    clearFailed(Request.MEMBER_PACKAGES)
                 }
                 is ApiResult.Error -> {
                     response.toastError()
-                }
-            }
-        }
+                    markFailed(Request.MEMBER_PACKAGES)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the requests in failedRequests again and leaves the successful ones alone. Does
+     * nothing when the set is empty.
+     */
+    fun retryFailedRequests() {
+        // Read once, because each request takes itself out of the set when it starts.
+        val failed = failedRequests.value.orEmpty()
+        if (Request.USER_INFO in failed) {
+            // A successful user info response requests the packages itself. Starting them here too
+            // would load them twice, the first time against old user info.
+            userCenterInfo()
+            return
+        }
+        if (Request.ENTERPRISE_PACKAGES in failed) {
+            enterpriseMemberPackageList()
+        }
+        if (Request.MEMBER_PACKAGES in failed) {
+            memberPackageList()
+        }
+    }
+
+    private fun markFailed(request: Request) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailed(request: Request) {
+        val failed = failedRequests.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    /**
+     * The network requests behind this screen, as reported by failedRequests.
+     */
+    enum class Request {
+        /**
+         * The user info request, which starts the package requests when it succeeds.
+         */
+        USER_INFO,
+
+        /**
+         * The request that fills enterpriseMemberPackageList.
+         */
+        ENTERPRISE_PACKAGES,
+
+        /**
+         * The request that fills memberPackageList.
+         */
+        MEMBER_PACKAGES
     }
 
     companion object {
